The sticker readiness checks in this class repeat the same pieces of logic several times. The layout file path is built in two places. FaceBean JSON is parsed with its own try/catch and emptiness checks in two places. The organ folder path and its existence test are written out five times in slightly different forms. The "all frames 0.png to N-1.png exist" check appears once as a for loop and once as a counting while loop. Each copy has to be kept in step with the others by hand. I want one definition of each rule, with every check behaving exactly as it does now.

The class answers "is this downloaded sticker usable?" in several ways: hasLayout, loadFaceBeanItems, isItemsReady, isOrgansReady, isArchiveReady and the private verifyLayoutFiles. Each method puts together the same few facts about the sticker directory by itself. The layout path, stickerDir plus id, File.separator and "layout", is written in hasLayout and again in loadFaceBeanItems. The path of an organ folder, getStickerDir(packageName) plus the folder name plus File.separator, is concatenated in isItemsReady, in isOrgansReady, twice in isArchiveReady, and once more through a StringBuilder in verifyLayoutFiles. If the on-disk layout ever changes, every one of those copies has to change with it.

The parsing also appears twice. loadFaceBeanItems turns the wrapped layout JSON into a FaceBean inside a try/catch that prints the stack trace. It returns null for empty JSON, a null bean, or a null or empty itemList. verifyLayoutFiles does the same on the JSON it gets from FaceLayer.getFaceJsonFromSdcard, and it also treats all of those cases as "not valid". The two copies differ only in layout, with a chained assignment inside a condition in one of them. That makes it hard to see that they agree.

The frame check is the most awkward copy. isItemsReady loops i from 0 to frameCount minus one and stops at the first missing i.png. verifyLayoutFiles counts frame upward while files exist and then compares frame with frameCount. Both ask the same question: do 0.png up to (frameCount-1).png all exist in this folder? The while/compare form together with the hand-made while(true) iterator loop is the reason verifyLayoutFiles needs a comment explaining how isValid only becomes true when the iterator runs out.

I plan to add a few small private helpers. One returns the layout File for an id. One returns the organ directory string. One says whether an organ folder name is non-empty and its directory exists. One says whether all frames exist. One parses JSON into a non-empty item list or null. All of them are private, so hasLayout, getStickerDir and the other public entry points keep their signatures. That matters because the download manager, the sticker info class and the catalog call hasLayout, isStickerReady, isItemsReady, isReady and isArchiveReady directly.

The code itself suggests a bigger step that I am deliberately not taking: letting isArchiveReady's suite branch call isOrgansReady. The two are not equivalent. isOrgansReady returns false for a null or empty organs array. The suite loop in isArchiveReady iterates info.organs directly, so an empty array lets the sticker count as ready and a null array throws. Merging them would change what FaceStickerManager and StickerCatalog get back for such stickers, so I only swap the per-organ test in that loop for the shared helper. The deletion side effects also stay where they are and keep their scope. isItemsReady still deletes only the organ folder whose frames are incomplete. verifyLayoutFiles still deletes the whole package through deleteStickerFiles. The frame helper only answers the question and does no deleting, so each caller keeps its own cleanup.

The organ-folder helper checks TextUtils.isEmpty before StreamUtils.exists. That matches isOrgansReady and the suite loop, which both reject empty entries first. In verifyLayoutFiles an empty folderName already leads to a break with isValid false, so folding the emptiness test into the helper keeps that result. In the non-suite branch of isArchiveReady, organName has already been checked for emptiness in the enclosing condition, so the extra test changes nothing. isItemsReady keeps its own filter on folderName, including the existing contains("background") call, and uses only the path builder and the frame helper from the shared code. Its existing behaviour on a null folder name is untouched.

The parse helper keeps the old order of checks. Empty JSON returns null without calling Gson. A Gson exception is printed and treated as a null bean. A null bean or an empty or null itemList returns null. loadFaceBeanItems then applies its organList filter to the returned list. That list is the same object as bean.itemList, so iterating it instead of bean.itemList picks the same first item whose folderName matches organName, ignoring case. verifyLayoutFiles keeps calling FaceLayer.getFaceJsonFromSdcard with Integer.valueOf(info.id), so a non-numeric id still throws as before.

In verifyLayoutFiles the loop becomes a plain for-each. isValid starts true once a non-empty list is parsed, and the first item whose folder is missing or whose frames have a gap sets it false and breaks. A missing or unparsable layout never sets it true, so the deletion at the end of the method still covers that case. I rewrite the comment about isValid to describe the new shape. The frame-gap example moves into the frame helper's comment, where it now describes both callers.

Take an item with frameCount 4 whose folder holds 0.png, 1.png and 3.png. Today verifyLayoutFiles counts frame up to 2, sees 2 != 4 and breaks, so isValid stays false and the package is deleted. isItemsReady with checkFrames finds 2.png missing at i equal to 2, deletes that organ folder and returns false. With the helpers, hasAllFrames returns false at i equal to 2, and each caller takes exactly the same branch as before. With frameCount 0 both old loops accept an empty folder, and so does the helper, whose loop body never runs.

Second example: a suite sticker with organs {"eye", ""} whose package contains an eye folder. Today the suite loop in isArchiveReady returns false on the empty second entry, and isOrgansReady does the same. The shared organ test returns false for "", so both still return false. A suite with organs {"eye"} and an existing eye folder is still ready in both methods.

A test should pin down the cases where the copies could drift apart. For isItemsReady with checkFrames true and a gap in the frames, it should return false and remove only that organ folder. For isReady with verify true, a layout whose item has an empty folderName should return false and remove the package directory. An empty layout list from loadFaceBeanItems should return null. The organList filter should keep only the first matching item, ignoring case. isArchiveReady should still return true for an empty organs array on a suite sticker, so the reader can see that this behaviour was deliberately kept and not tidied away.

@@ -62,7 +62,51 @@
     public static boolean hasLayout(String id) {
         // The layout is looked up by sticker id, not by package name, so it sits in a different
         // folder from the package's frames.
-        return new File(FaceStickerFiles.stickerDir, id + File.separator + "layout").exists();
+        return getLayoutFile(id).exists();
+    }
+
+    private static File getLayoutFile(String id) {
+        return new File(FaceStickerFiles.stickerDir, id + File.separator + "layout");
+    }
+
+    private static String getOrganDir(String packageName, String folderName) {
+        return getStickerDir(packageName) + folderName + File.separator;
+    }
+
+    private static boolean hasOrganDir(String packageName, String folderName) {
+        // An empty folder name never counts as present.
+        return !TextUtils.isEmpty(folderName) && StreamUtils.exists(getOrganDir(packageName, folderName), true);
+    }
+
+    private static boolean hasAllFrames(String dir, int frameCount) {
+        // Frames are expected as 0.png up to (frameCount-1).png; with frameCount 4 and 2.png
+        // missing, the check fails at 2. It only checks and deletes nothing.
+        for (int i = 0; i < frameCount; i++) {
+            if (!new File(dir + i + ".png").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<FaceBean.Item> parseItems(String json) {
+        // Returns null for empty json, an unparsable bean or an empty item list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        FaceBean bean;
+        try {
+            bean = new Gson().fromJson(json, FaceBean.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null || bean.itemList == null || bean.itemList.size() == 0) {
+            return null;
+        }
+        return bean.itemList;
     }
 
     public static String readLayoutJson(File file) {
@@ -86,31 +130,15 @@
     public static List<FaceBean.Item> loadFaceBeanItems(FaceStickerInfo info) {
         // A null result here means there is no layout, an unparsable layout or an empty item list,
         // and callers treat all three as "not ready".
-        String json = readLayoutJson(new File(stickerDir, info.id + File.separator + "layout"));
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        FaceBean bean;
-        try {
-            bean = new Gson().fromJson(json, FaceBean.class);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            bean = null;
-        }
-        if (bean == null) {
-            return null;
-        }
-
-        List<FaceBean.Item> items = bean.itemList;
-        if (items == null || items.size() == 0) {
+        List<FaceBean.Item> items = parseItems(readLayoutJson(getLayoutFile(info.id)));
+        if (items == null) {
             return null;
         }
         if (info.organList == null) {
             // keep only the first item whose folder matches the organ
+            List<FaceBean.Item> allItems = items;
             items = new ArrayList<>();
-            Iterator<FaceBean.Item> iterator = bean.itemList.iterator();
+            Iterator<FaceBean.Item> iterator = allItems.iterator();
             while (iterator.hasNext()) {
                 FaceBean.Item item = iterator.next();
                 if (item.folderName.equalsIgnoreCase(info.organName)) {
@@ -133,24 +161,16 @@
                     continue;
                 }
 
-                String dir = getStickerDir(info.packageName) + folderName + File.separator;
+                String dir = getOrganDir(info.packageName, folderName);
 
                 if (!StreamUtils.exists(dir, true)) {
                     return false;
                 }
-                if (checkFrames) {
-                    // Frames are expected as 0.png up to (frameCount-1).png; for frameCount 3 that
-                    // is 0.png, 1.png and 2.png.
-                    int frameCount = item.frameCount;
-                    for (int i = 0; i < frameCount; i++) {
-                        if (new File(dir + i + ".png").exists()) {
-                            continue;
-                        }
-                        // A missing frame deletes that organ's whole folder, so the next download
-                        // starts over without partial frames.
-                        StreamUtils.delete(new File(dir));
-                        return false;
-                    }
+                if (checkFrames && !hasAllFrames(dir, item.frameCount)) {
+                    // A missing frame deletes that organ's whole folder, so the next download
+                    // starts over without partial frames.
+                    StreamUtils.delete(new File(dir));
+                    return false;
                 }
             }
             return true;
@@ -174,7 +194,7 @@
         // non-empty and have its folder.
         if (info.organs != null && info.organs.length > 0) {
             for (String organ : info.organs) {
-                if (TextUtils.isEmpty(organ) || !StreamUtils.exists(getStickerDir(info.packageName) + organ + File.separator, true)) {
+                if (!hasOrganDir(info.packageName, organ)) {
                     return false;
                 }
             }
@@ -197,13 +217,12 @@
                     // For a "suite" sticker, each entry of organs must name an existing folder; a
                     // single organ sticker needs only its own organ folder.
                     for (String organ : info.organs) {
-                        if (TextUtils.isEmpty(organ)
-                                || !StreamUtils.exists(getStickerDir(info.packageName) + organ + File.separator, true)) {
+                        if (!hasOrganDir(info.packageName, organ)) {
                             return false;
                         }
                     }
                 }
-                else if (!StreamUtils.exists(getStickerDir(info.packageName) + info.organName + File.separator, true)) {
+                else if (!hasOrganDir(info.packageName, info.organName)) {
                     return false;
                 }
                 ready = true;
@@ -243,82 +262,26 @@
             return false;
         }
 
-        // isValid becomes true only when the iterator runs out; every break leaves it false, and
-        // the package is then deleted.
+        // isValid becomes true only when a non-empty item list parses, and the first item with a
+        // missing folder or frame sets it back to false; the package is then deleted.
         boolean isValid = false;
         // The sticker id must be numeric, because Integer.valueOf throws on any other text.
         String json = FaceLayer.getFaceJsonFromSdcard(Integer.valueOf(info.id));
-        List<FaceBean.Item> items = null;
-
-        if (TextUtils.isEmpty(json) == false)
+        List<FaceBean.Item> items = parseItems(json);
+
+        if (items != null)
         {
-            FaceBean bean = null;
-
-            try
+            isValid = true;
+            for (FaceBean.Item item : items)
             {
-                bean = new Gson().fromJson(json, FaceBean.class);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (bean != null && (items = bean.itemList) != null && items.size() != 0)
-            {
-                Iterator<FaceBean.Item> iterator = items.iterator();
-                while (true)
+                // An item with an empty folder name makes the whole sticker invalid; unlike
+                // isItemsReady, every item is checked here, whatever organ it is for.
+                String folderName = item.folderName;
+                if (!hasOrganDir(info.packageName, folderName)
+                        || !hasAllFrames(getOrganDir(info.packageName, folderName), item.frameCount))
                 {
-                    if (iterator.hasNext() == false)
-                    {
-                        isValid = true;
-                        break;
-                    }
-
-                    FaceBean.Item item = iterator.next();
-                    String folderName = item.folderName;
-
-                    // An item with an empty folder name makes the whole sticker invalid; unlike
-                    // isItemsReady, every item is checked here, whatever organ it is for.
-                    if (TextUtils.isEmpty(folderName) == false)
-                    {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(FaceStickerFiles.getStickerDir(info.packageName));
-                        builder.append(folderName);
-                        builder.append(File.separator);
-                        String dir = builder.toString();
-                        if (!StreamUtils.exists(dir, true))
-                        {
-                            break;
-                        }
-
-                        int frameCount = item.frameCount;
-                        int frame = 0;
-
-                        // frame counts the consecutive frames that exist from 0 and stops at the
-                        // first gap: with frameCount 4 and 2.png missing, frame ends at 2 and the
-                        // check fails.
-                        while (frame < frameCount)
-                        {
-                            File frameFile = new File(dir + frame + ".png");
-                            if (!frameFile.exists())
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                frame++;
-                            }
-                        }
-
-                        if (frame != frameCount)
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    isValid = false;
+                    break;
                 }
             }
         }
